The filter list lets people select as many items as they like. A dialog that accepts only a few choices, say at most three, has no way to express that in the list, so users find out only after choosing too many. Let the owner of the list give it an optional cap on selected items. Once the cap is reached, titles that are not selected should look unavailable and ignore taps, while selected ones can still be cleared to make room. The list must never deselect anything by itself. Without a cap, everything behaves as it does today.

Every bind gives the title its position as a tag and a new FilterItemClickListener, whatever the state of the rest of the list. That listener flips the selected flag of the item at its position and then calls notifyDataSetChanged on the list's adapter. Nothing along that path asks how many items are already selected, so the number of ticks is bounded only by the length of the list. There is also no place where an owner can state a bound.

The adapter is the right home for the cap. It holds the filters list, so it can count selected items, and it decides on each bind how a title looks and responds. Refusing the toggle inside the listener would also hold the number down, but the title would still look tappable and a tap would appear to do nothing. Deciding at bind time lets the look and the behaviour come from one condition, and the listener can stay as it is.

The condition is that a title is blocked when its own item is not selected and the selected count has reached the cap. A blocked title is disabled, and a disabled view swallows a touch without calling its click listener. Disabling alone may not show, because that depends on whether the text colour has a disabled variant, so I also dim the title through its alpha. Selected titles are never blocked; otherwise a full list could not be changed at all.

Take three items with the first two selected and a cap of 2. Today the third title gets its listener like any other, a tap selects it, and three items end up ticked. With the cap, the count is 2, 2 >= 2 holds, and the third title is disabled at 0.4 of its normal alpha. If the user then clears the first item, the listener's refresh rebinds the rows, the count is 1, and the third title is enabled at full strength again. With no cap set, the check returns false before counting and all three titles stay enabled.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions, just as the tick and the header already are. For the unblocked case I do not want to assume the layout leaves the title at alpha 1. The view holder therefore remembers the alpha the title has when the row is created, and binding either restores that value or scales it. A list without a cap then looks exactly as it does now.

Two inputs need a defined meaning. Zero or a negative cap means no limit, which makes the default int value the right default. A list that already holds more selected items than the cap, for instance four with a cap of 2, keeps all four; the unselected titles stay blocked until the count falls to 1. Quietly clearing choices would mean picking which of them to lose, and the adapter has no basis for that. It follows that a cap of 1 is not radio-button behaviour: the current choice has to be cleared before another can be made.

The blocking is only as fresh as the last bind. The existing full refresh after each toggle covers that, but a caller that changes a selection and refreshes a single row would leave the others stale, so the method comment says so. Two fingers released on two titles before the next layout could still overshoot by one, which I accept for a control that guides the user. With a cap set, counting happens once per bound row whose item is not selected, which should be cheap for a filter list that is probably short.

A test should bind an unselected item just below the cap and at it, and check the enabled state and alpha both times. It should also bind a selected item at the cap and expect it enabled, rebind one holder from a blocked item to a free one, and confirm that zero and negative caps block nothing. An over-full list should keep its selected flags after the cap is set.

@@ -2,7 +2,8 @@
  * Binds filter items to rows of the filter dialog's list, each row showing the title, an optional
  * header and description, and a tick icon when the item is selected. Tapping a title goes through
  * FilterItemClickListener, which reads the row position from the title view's tag and toggles that
- * item in this adapter's list.
+ * item in this adapter's list. With a selection limit set, the titles of unselected items are
+ * dimmed and ignore taps for as long as the limit is reached.
  */
 package app.dialogs;
 
@@ -27,6 +28,10 @@
      */
     public List<AppFilterDO> filters;
     public final AppFilterFragment owner;
+    /** Share of its normal alpha that a title keeps while the selection limit blocks it. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Zero or less means no limit. */
+    private int maxSelection;
 
     public FilterListAdapter(AppFilterFragment owner, List<AppFilterDO> filters) {
         this.owner = owner;
@@ -72,11 +77,41 @@
         // bind.
         filterViewHolder.nameText.setTag(position);
         filterViewHolder.nameText.setOnClickListener(new FilterItemClickListener(this));
+
+        // A selected title stays tappable so that it can be cleared. Both values are set on every
+        // bind, since a recycled row may have been blocked for its previous item.
+        boolean blocked = !filters.get(position).isSelected() && isLimitReached();
+        filterViewHolder.nameText.setEnabled(!blocked);
+        filterViewHolder.nameText.setAlpha(blocked ? filterViewHolder.nameAlpha * BLOCKED_ALPHA : filterViewHolder.nameAlpha);
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less, the default, means no limit.
+     * Nothing is deselected here, so a list that already exceeds the limit keeps its selection.
+     * Rows are blocked or freed when bound, so a selection change needs a notifyDataSetChanged
+     * call to reach the other rows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (AppFilterDO filter : filters) {
+            if (filter.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
     }
 
     /**
@@ -87,10 +122,13 @@
         public TextView nameText;
         public TextView headerText;
         public TextView descText;
+        /** Alpha of the title as created, restored when the row is not blocked. */
+        public final float nameAlpha;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(butterknife.R.id.text);
+            nameAlpha = nameText.getAlpha();
             headerText = itemView.findViewById(R.id.txtTitle);
             descText = itemView.findViewById(R.id.txtDesc);
             AppUtils.applySemiboldTypeface(owner.getContext(),headerText);
